The event pop-up collects every qualifying event from the one that opened it to the newest, and the only way to get rid of the ones already read is to close it with OK. Once closed, the next qualifying event opens a fresh box. A user watching a busy system who wants to keep the notice on screen has to scroll past an ever-growing list of old lines. The box should let the user dismiss what has been read while staying open for what comes next. Its title should show how many events it is listing.

Today the box fixes `firstEvent` once, in the constructor, as the index of the newest entry in the event list. After that, `showEvents` rebuilds the whole text from `firstEvent` to the end of the list every time the database fires an update. So the list only ever grows. The one control is the "OK" button that `ButtonPanel` supplies, along with the window's close box, which calls `closePopUpBox`. That clears the database's pop-up state, and the next qualifying event makes EventDatabase build a brand new box, which probably appears in a different place and steals focus again.

What is missing is a way to acknowledge events without closing. The natural lever is `firstEvent` itself. It already decides where the listing starts, and nothing stops the box from moving it forward later. If a button sets it to the current size of the event list and redraws, everything shown so far disappears. Anything that arrives afterwards lands at an index at or beyond that value and shows up as usual. No other state has to change: the update listener stays registered, the pop-up state stays true, and EventDatabase keeps feeding the same box.

I considered having the button close the box and let EventDatabase reopen one on the next event. That is exactly the behaviour the user is trying to avoid, and it would go through `closePopUpBox` and the database's state flag for no gain. Keeping the change inside the box also means nothing about how EventDatabase opens or closes it has to change.

The button goes next to OK. `ButtonPanel` is already given an array of extra buttons, currently empty, so I pass a one-element array holding a "Clear" button whose action listener calls a small private `clearEvents`. That method sets `firstEvent` from `eventDatabase.getEventList().size()` and calls `showEvents`. This needs `ActionEvent` and `ActionListener` imports and a field for the button so `showEvents` can enable or disable it.

For the count in the title, `showEvents` already decides line by line which events pass the level test. I add a counter inside that branch, which needs braces now that the branch has two statements. After setting the text, it calls `setTitle` with the original title and the count. The original title has to be kept in a field, since `getTitle` would return the already decorated one. I call it `baseTitle` so it is not confused with the dialog's own title. The same count drives `clearButton.setEnabled(count > 0)`, so Clear is greyed out when there is nothing to clear. `showEvents` is only reached from `buildPopUpBox`, after the button exists, from the listener that is registered there too, and from `clearEvents`, which only the button calls, so the button is never null when it is touched.

`firstEvent` becomes volatile. It is now written from the Swing thread when Clear is pressed, and `showEvents` may run wherever the database fires its update listeners. That is probably the reader thread, since the box is built there. The field `closed` is already volatile for the same cross-thread reason, so this matches the file.

An example. Suppose the list holds entries 0 to 2 when the box opens, so `firstEvent` is 2. Entries 3 and 4 arrive, and all three pass the level test. Today the box lists three lines and keeps the title it was given. With the change it lists the same three lines and the title gains " (3 events)". Pressing Clear sets `firstEvent` to 5, so the text becomes empty, the title ends in " (0 events)", and Clear is disabled. When entry 5 arrives and passes the test, the box shows that single line, the title ends in " (1 event)", and Clear is enabled again. An event below the pop-up level still adds no line and no count, as before.

Edge cases. `Math.max(firstEvent, 0)` still guards the constructor's -1 case, and a `firstEvent` equal to the list size simply makes the loop run zero times. If EventDatabase ever trims old entries from the front of its list, the indices would shift. That is probably already a concern for the existing index, and clearing does not make it worse, but it still has to be checked. Closing works as before: OK and the close box are untouched, and `closePopUpBox` needs no change.

Two comments become false and need mending. The class comment says the box shows events from the one that opened it to the newest, and the `showEvents` comment says "since the box opened". Both now need "or was last cleared". The `showEvents` comment should also mention that the title counts the lines.

A test should pin down a few things. Clear empties the text and leaves later qualifying events visible. The title count matches the number of lines and uses the singular for one. Clear is disabled at zero. Events below the pop-up level never affect the count.

@@ -1,4 +1,6 @@
 import java.awt.BorderLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
@@ -11,22 +13,26 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Non-modal notice of the events at or above the pop-up level, from the one that opened it to the
- * newest. EventDatabase builds it on the comm link's reader thread while holding its own lock, so
- * the box marks itself open at once and is filled and shown later on the Swing thread.
+ * Non-modal notice of the events at or above the pop-up level, from the one that opened it, or from
+ * the last time the user cleared it, to the newest. EventDatabase builds it on the comm link's
+ * reader thread while holding its own lock, so the box marks itself open at once and is filled and
+ * shown later on the Swing thread.
  */
 public class PopUpBox extends JDialog implements GlobalConstants
 {
   private DatabaseManager databaseManager;
   private EventDatabase eventDatabase;
-  private int firstEvent;
+  private String baseTitle;
+  private volatile int firstEvent;
   private volatile boolean closed;
   private JTextArea eventTextArea;
+  private JButton clearButton;
   private Runnable eventUpdateListener;
 
   public PopUpBox(DatabaseManager databaseManager, EventDatabase eventDatabase, String title)
   {
     super(databaseManager.storageManagementUtility, title, false);
+    this.baseTitle = title;
     this.databaseManager = databaseManager;
     this.eventDatabase = eventDatabase;
     eventDatabase.setPopBoxState(true);
@@ -54,8 +60,18 @@
         scrollPane.getBorder()));
 
 
+    clearButton = new JButton("Clear");
+    clearButton.setToolTipText("Hide the events shown so far; newer ones still appear here");
+    clearButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        clearEvents();
+      }
+    });
+
     getContentPane().add(scrollPane, BorderLayout.CENTER);
-    getContentPane().add(new ButtonPanel(this, "OK", new JButton[0]), BorderLayout.SOUTH);
+    getContentPane().add(new ButtonPanel(this, "OK", new JButton[] {clearButton}), BorderLayout.SOUTH);
     setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
     addWindowListener(new WindowAdapter()
     {
@@ -81,22 +97,38 @@
   }
 
   /**
-   * One line an event, for each event since the box opened that is at or above the pop-up level.
+   * One line an event, for each event since the box opened or was last cleared that is at or above
+   * the pop-up level. The title counts the lines.
    */
   private void showEvents()
   {
     int popUpLevel = eventDatabase.getEventLevelValue(databaseManager.storageManagementUtility.popUpLevel);
     ArrayList eventList = eventDatabase.getEventList();
     String text = "";
+    int count = 0;
 
     for (int i = Math.max(firstEvent, 0); i < eventList.size(); i++)
     {
       EventDescriptor event = (EventDescriptor)eventList.get(i);
       if (eventDatabase.getEventLevelValue(event.EventLevel) <= popUpLevel)
+      {
         text += (text.equals("") ? "" : "\n") + event.EventDate + " " + event.EventTime + "  " +
             event.EventLevel + "  " + event.EventType + ": " + event.EventMessage;
+        count++;
+      }
     }
     eventTextArea.setText(text);
+    setTitle(baseTitle + " (" + count + (count == 1 ? " event)" : " events)"));
+    clearButton.setEnabled(count > 0);
+  }
+
+  /**
+   * Hides the events shown so far; the box stays open and lists only the events that come after.
+   */
+  private void clearEvents()
+  {
+    firstEvent = eventDatabase.getEventList().size();
+    showEvents();
   }
 
   /**
